The status label code for withdrawal rows repeats the same two calls, setting the text and parsing a hex colour, in every branch. Adding or recolouring a status means touching several places at once. The mapping should read once, with each colour defined a single time, and every row should look exactly as it does today.

Today onBindViewHolder picks a status label with an if/else chain on data.status. Each of the five branches calls holder.mBinding.status.setText and then setTextColor(Color.parseColor(...)). The literal "#FF0000" appears twice, for rejected and cancelled, and "#000000" appears twice, for transferring and the pending fallback. So the only real difference between branches is a label string and a colour. Yet each branch repeats the view access and parses the colour again on every bind. Recolouring the failed states means finding every copy of the hex string.

I want the chain to only decide two values, a label and a colour. The view is then updated once after the chain. The colours become class constants parsed a single time: one for the failed states, one for received, and one for the neutral black used by transferring and pending. A switch would look tidier. But I only know that data.status compares with == against int literals, not its exact declared type, so I keep the if/else and its conditions as they are. Both locals are assigned in every branch, including the final else, so the compiler's definite-assignment check holds.

Behaviour must not change. For status 20 the row still shows "已到账" in #13d167, and for -10 it still shows "已取消" in #FF0000. For an unlisted value such as 5, the else branch still gives "待审核" in #000000, just as now. The order of conditions stays the same, so no value changes branch. The comment above the chain still describes the mapping correctly and needs no change. The activity only constructs the adapter with no arguments, and that is unaffected. No other part of the binding changes: date, order number and amount are untouched.

A test should bind rows with statuses -20, -10, 10, 20 and an unlisted value, and assert that both the label text and the text colour match the current mapping.

@@ -19,6 +19,10 @@
 
 public class WithdrawDetailListRecyclerViewAdapter extends BaseQuickAdapter<WithdrawDetailBean.Data, WithdrawDetailListRecyclerViewAdapter.ViewHolder> {
 
+    private static final int COLOR_FAILED = Color.parseColor("#FF0000");
+    private static final int COLOR_RECEIVED = Color.parseColor("#13d167");
+    private static final int COLOR_NEUTRAL = Color.parseColor("#000000");
+
     @Override
     protected ViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
         // Inflated against the parent with attach set to false, because RecyclerView adds the row
@@ -34,22 +38,26 @@
         holder.mBinding.amount.setText("￥"+Utils.intToMoney(data.money));
         // Status mapping: -20 rejected and -10 cancelled in red, 20 received in green, 10
         // transferring in black; every other value shows pending review in black.
+        String statusText;
+        int statusColor;
         if (data.status == -20) {
-            holder.mBinding.status.setText("已拒绝");
-            holder.mBinding.status.setTextColor(Color.parseColor("#FF0000"));
+            statusText = "已拒绝";
+            statusColor = COLOR_FAILED;
         } else if (data.status == -10) {
-            holder.mBinding.status.setText("已取消");
-            holder.mBinding.status.setTextColor(Color.parseColor("#FF0000"));
+            statusText = "已取消";
+            statusColor = COLOR_FAILED;
         } else if (data.status == 20) {
-            holder.mBinding.status.setText("已到账");
-            holder.mBinding.status.setTextColor(Color.parseColor("#13d167"));
+            statusText = "已到账";
+            statusColor = COLOR_RECEIVED;
         } else if (data.status == 10) {
-            holder.mBinding.status.setText("转账中");
-            holder.mBinding.status.setTextColor(Color.parseColor("#000000"));
+            statusText = "转账中";
+            statusColor = COLOR_NEUTRAL;
         } else {
-            holder.mBinding.status.setText("待审核");
-            holder.mBinding.status.setTextColor(Color.parseColor("#000000"));
+            statusText = "待审核";
+            statusColor = COLOR_NEUTRAL;
         }
+        holder.mBinding.status.setText(statusText);
+        holder.mBinding.status.setTextColor(statusColor);
     }
 
     /**
